The live demo screen test only covers one path: the play button is first tapped without permissions, and the chat URL is never typed, so whatever the IM field holds at start is what gets checked. Two things stay unproven. The first is that a user who already has the five permissions reaches the player on the first tap. The second is that a chat URL the user edits, rather than the initial one, is what both the player and recorder screens receive. Add coverage for that path, and confirm that each tap opens exactly one screen.

The single test builds the activity and types play and push URLs. It captures the IM field's initial text as `im` and taps `btnStart` without permissions, then asserts that the started intent is `PackageManager.ACTION_REQUEST_PERMISSIONS`. After that it grants five permissions through the shadow application and taps again. It reads `player_config` and `live_config` from the started intents and checks the typed URLs, with `im` unchanged. That is a good check of the permission gate. But the chat URL assertion can only tell us that the configs carry whatever the field starts with. Reading the field at tap time and copying a fixed default at build time would both pass it.

I want a second case that tightens this. Permissions are granted before the activity is built. The test types play, push and chat URLs and then taps both buttons once. Here the first `btnStart` tap has to start `LivePlayerActivity` directly, with no permission request in between. Both configs have to carry the typed chat URL, not the initial one. After the two taps, `getNextStartedActivity()` should return null. That proves neither tap started an extra intent, such as a permission request that fired anyway.

The grant call is five permission constants spread over three lines. Copying it into a second test invites drift, for example if one list later gains a sixth permission and the other does not. I move it into a private static helper, `grantLivePermissions()`. The existing test calls the helper at the same point where it grants today, so its order and assertions stay exactly as they are. Nothing in it is dropped or loosened.

For the typed chat URL I don't want to invent a new address. I read the field's initial text and append `/room2`, so the typed value is guaranteed to differ from the default. If the field started as, say, `ws://x/chat`, the test types `ws://x/chat/room2`. Under the current single test, a config that always held `ws://x/chat` would pass. Under the new case, `getImRemoteUrl()` must return `ws://x/chat/room2` for both `playConfig` and `pushConfig`, so that stale behaviour now fails. The play and push URLs reuse the `s1` strings already in the file, since those values are not what this case is about.

Ordering matters in one place. `grantLivePermissions()` runs before `Robolectric.buildActivity(...)`. That is fine, because the shadow application exists once the test starts, and the activity probably checks permissions at click time, as the first test's two taps suggest. Whether the activity reads the IM field at click time is also an inference. The first test's typed play and push URLs show that those two fields are read at tap time, and the chat field is very likely handled the same way. If it is not, the new assertion exposes exactly that gap, which is the point.

The new null check needs `assertNull`, so I add the matching static import beside `assertEquals`. I leave the first test without the trailing null check. It already consumes each intent in order, and the task is to add a case, not to restructure the existing one. The header comment describes only the no-permission path and a chat URL taken "already in the IM field". I extend it with a sentence about the second case so that it stays accurate for the whole file.

What the new case pins down, then, has four parts. It pins the component class names for both screens and the typed play and push URLs. It pins the typed chat URL in both extras under their distinct keys, `player_config` and `live_config`. And it pins the absence of any further started activity. Together with the existing case, both the denied-then-granted path and the already-granted path are covered.

@@ -2,7 +2,9 @@
  * Checks that the live demo screen's play and push buttons pass the typed URLs on to the player
  * and recorder screens. The first play tap has no permissions and only starts a permission
  * request. After the test grants five permissions, the taps start the screens. Each carries a
- * parcelable config holding the typed URL and the chat URL already in the IM field.
+ * parcelable config holding the typed URL and the chat URL already in the IM field. A second case
+ * grants the permissions up front, edits the chat URL as well, and expects each tap to start its
+ * screen at once, carrying the edited chat URL, with no other activity started.
  */
 package com.zalronia.live;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +45,7 @@
         // player.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(a).getNextStartedActivity().getAction());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLivePermissions();
         // The same tap, now with the permissions granted, starts the player screen.
         a.findViewById(R.id.btnStart).performClick();
         Intent play = shadowOf(a).getNextStartedActivity();
@@ -62,4 +63,39 @@
         assertEquals("rtmp://push.streaming.example/app/s1", pushConfig.getPushUrl());
         assertEquals(im, pushConfig.getImRemoteUrl());
     }
+
+    @Test
+    public void typedChatUrlReachesBothScreensWhenPermissionsAreAlreadyGranted() {
+        grantLivePermissions();
+        LiveMainActivity a = Robolectric.buildActivity(LiveMainActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.editPlayUrl)).setText("rtmp://play.streaming.example/app/s1");
+        ((EditText) a.findViewById(R.id.editLiveUrl)).setText("rtmp://push.streaming.example/app/s1");
+        // Edit the chat URL so it differs from the start value; both configs must carry the edit.
+        EditText imField = a.findViewById(R.id.editImUrl);
+        String im = imField.getText().toString() + "/room2";
+        imField.setText(im);
+
+        // With the permissions already granted, the first tap starts the player, not a request.
+        a.findViewById(R.id.btnStart).performClick();
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals(LivePlayerActivity.class.getName(), play.getComponent().getClassName());
+        LivePlayerConfigs playConfig = play.getParcelableExtra("player_config");
+        assertEquals("rtmp://play.streaming.example/app/s1", playConfig.getPlayerUrl());
+        assertEquals(im, playConfig.getImRemoteUrl());
+
+        a.findViewById(R.id.btnLive).performClick();
+        Intent push = shadowOf(a).getNextStartedActivity();
+        assertEquals(LiveRecordActivity.class.getName(), push.getComponent().getClassName());
+        LiveConfigs pushConfig = push.getParcelableExtra("live_config");
+        assertEquals("rtmp://push.streaming.example/app/s1", pushConfig.getPushUrl());
+        assertEquals(im, pushConfig.getImRemoteUrl());
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    private static void grantLivePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
 }
